When a schedule load fails and the list is empty, the no-data panel shows the no-connection image, but its label still says there is no schedule data. The view also offers no way to try again from there. Screens that can reload should be able to supply a retry action and, optionally, a label for it. After a failed load, a tap on the panel should run that action and the label should show the supplied text. An empty schedule that loaded properly must not invite a retry, and screens that supply nothing must behave as they do today.

The empty branch of `updateEmptyState` already separates two situations, but only through the image. It computes `failedToLoad` from `feature?.failed ?: false` and picks `no_connection` when that is true. The label is set before that value exists, and it is always `LanguagesFeedRepo.strings.schedule_no_data`. So after a failed load the picture says the connection is the problem, while the text says there is no schedule. The method also attaches no click handling, so the panel is a dead end at the moment when a reload would help most.

This view cannot reload anything itself. It receives a list, a `Feature` and a drawable, and nothing in `updateEmptyState` starts a load. The action therefore has to come from whoever owns the loading. The same goes for the wording: I do not know of a retry string in `LanguagesFeedRepo.strings`, and relying on one would be a guess, so the caller passes its own text, or null to keep the present label.

I could add parameters to `updateEmptyState`, but the retry action is configuration that is set once, while that method is called again with each new list. There is also an extension function, `bindEpisodes`, on this class, and it probably passes the three current arguments. A separate `setRetryAction(text, action)` next to `setAdapter` leaves the existing signature alone and matches how the adapter is attached. Passing a null action withdraws the offer.

With a separate setter, the order of calls is no longer fixed. A screen may set the action before the first load or after the failure is already on display. I therefore keep a `showsFailedLoad` flag, which the empty branch sets from `failedToLoad` and the non-empty branch clears. `setRetryAction` stores its arguments and rebinds the panel only when that flag is true. In every other state it has no immediate visible effect, and the next empty update picks up the stored values.

Take an empty list, a feature with `failed` true and a null `noDataDraw`. Under the present lines the image is `no_connection`, the label is `schedule_no_data`, and no tap handling is attached. With `setRetryAction("Tap to retry") { reload() }` in place, the image is still `no_connection`, the label reads "Tap to retry", and a tap on `lytNoData` calls `reload()`. Now take an empty list with a null feature and a null `noDataDraw`. The image is `calendar_white` and the label is `schedule_no_data` both before and after, and no retry is offered, because a missing feature counts as not failed.

Android has a trap when the offer is withdrawn. `setOnClickListener(null)` still marks the view as clickable, so the panel would go on swallowing touches with nothing behind them. I have to set `isClickable` to false after clearing the listener, in that order. I also do this only if this class attached a listener earlier, which `retryAttached` records. `lytNoData` is a public property, so another caller may have put its own click listener on it, and a screen that never uses the retry feature must not lose that listener.

The listener reads `retryAction` at the time of the tap instead of capturing the action that was current when it was attached. That way, replacing the action while the panel is hidden cannot leave an old one behind, even though the listener itself stays on the hidden panel until the next empty update. The non-empty branch needs no detaching for the same reason: a view that is `GONE` receives no taps, and the next empty update rebinds before the user can touch it. That branch also keeps its documented behaviour of leaving the last text and image in place. The new fields have to be declared above the `init` block, with the other properties, so that their initialisers run before `initViews`.

I do not block repeated taps while a reload is running. If the view disabled itself after one tap and the load then failed again without another call to `updateEmptyState`, the user would be stuck. The caller knows whether a load is in flight, so it is the better place to ignore a second request. It still has to be checked in the layout that neither the label nor the image consumes touches before the panel gets them.

A test should pin down the failed case with the action set before and after `updateEmptyState`, checking the label and that a click on the panel runs the action once. It should also cover a null text with a non-null action, which keeps `schedule_no_data` but still reacts to a tap. Next comes a failed load followed by an empty successful one, after which the label is back and `isClickable` is false. Finally, with no action ever supplied, a click listener that a caller placed on `lytNoData` should survive any number of updates.

@@ -2,7 +2,8 @@
  * Wraps a schedule episode list in a frame that shows a no-data panel when the list is empty.
  * Construction inflates the layout, binds the list, panel, label and image by id, and styles the
  * label from AppCore.style. Callers then attach an adapter through setAdapter and call
- * updateEmptyState with the current episodes after each load.
+ * updateEmptyState with the current episodes after each load. A caller that can reload may also
+ * pass an action to setRetryAction, which a tap on the panel runs after a failed load.
  */
 package com.renvolia.templateapp.view.view
 
@@ -38,6 +39,15 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    private var retryText: String? = null
+    private var retryAction: (() -> Unit)? = null
+
+    /** True while the panel is up because the load failed, not because the schedule is empty. */
+    private var showsFailedLoad = false
+
+    /** True while the panel's click listener is the one set here, so no other one is cleared. */
+    private var retryAttached = false
+
     init {
         initViews()
     }
@@ -51,13 +61,16 @@
      * calendar default. For example, feature null and noDataDraw null give calendar_white, while
      * failed = true gives no_connection even when noDataDraw is set. A non-empty list only hides
      * the panel and leaves its last text and image in place.
+     *
+     * A failed load also offers the retry given to setRetryAction, if there is one.
      */
     fun updateEmptyState(episodes: List<Episode>, feature: Feature?, noDataDraw: Int?) {
         if (episodes.isEmpty()) {
             lytNoData?.visibility = View.VISIBLE
-            txVwNoData?.text = LanguagesFeedRepo.strings.schedule_no_data
             // A missing feature counts as not failed.
             val failedToLoad = feature?.failed ?: false
+            showsFailedLoad = failedToLoad
+            bindLabelAndRetry()
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -66,7 +79,10 @@
                     else noDataDraw
                 )
             )
-        } else lytNoData?.visibility = View.GONE
+        } else {
+            showsFailedLoad = false
+            lytNoData?.visibility = View.GONE
+        }
     }
 
     fun initViews() {
@@ -81,6 +97,32 @@
         txVwNoData?.setTextSize(style.listErrorFontSize)
     }
 
+    /**
+     * Runs action when the panel is tapped after a failed load, and shows text as its label then.
+     * A null text keeps the usual no-data label, and a null action withdraws the retry. May be
+     * called before or after updateEmptyState.
+     */
+    fun setRetryAction(text: String?, action: (() -> Unit)?) {
+        retryText = text
+        retryAction = action
+        if (showsFailedLoad) bindLabelAndRetry()
+    }
+
+    private fun bindLabelAndRetry() {
+        val offersRetry = showsFailedLoad && retryAction != null
+        val retryLabel = if (offersRetry) retryText else null
+        txVwNoData?.text = retryLabel ?: LanguagesFeedRepo.strings.schedule_no_data
+        if (offersRetry) {
+            lytNoData?.setOnClickListener { retryAction?.invoke() }
+            retryAttached = true
+        } else if (retryAttached) {
+            // Setting a null listener still makes the view clickable, so reset that afterwards.
+            lytNoData?.setOnClickListener(null)
+            lytNoData?.isClickable = false
+            retryAttached = false
+        }
+    }
+
     fun setAdapter(adapter: ScheduleEpisodeAdapter) {
         scheduleEpisodeRecyclerView?.adapter = adapter
     }
